When one cached file is larger than the batch limit, it blocks every file behind it. As soon as it is first in line no batch can be formed, the run ends, and the smaller files after it stay unsent. A later run that loads the same files in the same order stops at the same place.

Let an uploader choose to pass over such files and keep sending the rest. Passed-over files must stay on disk, and a subclass must be able to learn which ones they were when the run ends. Uploaders that do not ask for this must behave exactly as today.

The batch selection in uploadBatch walks the waiting list from the front, adds each file's length to a running total, and breaks at the first file that pushes the total past maxBatchBytes. Whatever was collected before the break is removed from the list and zipped. That is fine when the file that breaks the loop merely arrives too late for this batch, because it comes first next time and starts from a total of zero.

It goes wrong when a file is larger than maxBatchBytes by itself. Once it stands first, the total exceeds the limit on the first step, nothing is collected, and the method returns with the list as it was. The comment above the empty check says exactly that. Since batches only follow one another when a post succeeds, an empty batch also means there is no next round, and the whole run is over.

Take a limit of 100 and waiting sizes 40, 500, 30. Today the first round collects 40, sees 540 at the second file and breaks, so 40 goes out alone. The next round starts at 500, breaks at once, and returns. The file of 30 would fit easily but is never sent. With 500 in front of 40, 50, 30 it is worse, because the run sends nothing at all.

What I want is for the loop to tell two situations apart: a file that does not fit now, and a file that can never fit. The first should still end the batch. The second should leave the waiting list without touching the running total, so that the loop can go on to the next file. With the sizes 40, 500, 30 this gives one batch of 40 and 30 with a total of 70, and the 500 is set aside. With 500, 40, 50, 30 the first batch is 40 and 50, the loop breaks at 120, and 30 makes the second batch.

This has to be a choice, not the new rule. RemoteConfigHandler sets up a CrashLogTask through init, and SdFileTask calls the same init from its own, and neither asks for files to be left out. So I use a public boolean field, skipOversized, which is false unless someone sets it. When it is false the extra condition never holds, and the loop adds, compares and breaks in the same order as before. A field also matches how this class already exposes its settings, and it leaves the signature of init alone.

I consider sending an oversized file in a batch of its own instead. It would get the file out, but it would also break the one promise maxBatchBytes makes, and that limit is probably there because of memory or because of what the receiving side accepts. Passing the file over keeps the promise. If a subclass wants to do something smarter with a large file, it knows its own format better than this class does.

Another option is a single sweep in execute, next to deleteExpired, that removes large files before the first batch. That would be slightly simpler, but uploadFile sleeps between rounds, and a cached file may still be growing in that time. A file that passes the sweep and then outgrows the limit would block the queue again. Checking the length at the moment the file is considered for a batch avoids that, and it reads the length only once per file and round, so the check and the total agree with each other.

Doing it inside the loop has a pleasant side effect on the rounds. With the option on, the loop can only break at a file that fits on its own, so whatever remains in the list begins with a file the next round can take, unless it grows meanwhile. Large files at the tail are reached and set aside in the same pass as the last small ones, as long as the total does not overflow first. There is therefore no extra sleep just to discover that only large files remain.

The limit of zero needs care. init assigns 0 to maxBatchBytes, so a task that sets no limit afterwards has every non-empty file above it. If the option treated 0 as a real limit, it would empty the whole list and declare all of those files oversized, which is a misleading answer to a missing setting. I therefore let the option act only when maxBatchBytes is greater than 0; otherwise the loop stops at the first non-empty file as it does now. A short remark beside that assignment in init helps whoever turns the option on and wonders why nothing happens.

Silently passing files over would trade one hidden problem for another, so the run has to say what it left out. UploadThread simply calls execute on the task, so a return value would probably go unread. A protected method that a subclass may override fits better. It must have an empty body and not be abstract, because existing subclasses have to keep compiling. I call it onOversizedSkipped, and it receives the files that were set aside.

I call it once, after uploadBatch returns in execute, and only if something was set aside. The later rounds run inside that same call, so by then the loop is finished. If a post fails halfway, the method gets the files found up to that point, which may not be every large file in the list, and its comment should say so. An exception thrown from an override lands in the catch that execute already has, so it is logged like any other failure there.

The collected files live in a private list that execute replaces at the start of each run, before loadFiles. A task that is executed twice does not report the first run's files again, and an override that keeps the list it was given does not see it change later. The files themselves are neither deleted nor moved. A later run may load them again, and they still go away through deleteExpired when they reach their retention age.

With the extra branch, the selection is long enough to deserve its own method, so I move it out of uploadBatch into takeBatch. It keeps the separate collection of files to remove, which now has a real purpose: it holds both the batch and the files set aside, and they leave the waiting list together after the loop, so indexes do not shift during the walk. The comments on the waiting list and on the empty batch have to follow, since an empty batch can now also mean that every remaining file was passed over.

Tests should pin down the sizes 40, 500, 30 with a limit of 100, once with the option off, where only 40 is posted, and once with it on, where 40 and 30 share a batch and the override receives just the 500. A file of exactly 100 must still be sent, because the comparison is strict. I would add a list holding only large files, where nothing is posted and the override still runs, and a limit of 0 with the option on, where the override does not run. A second execute on the same task should report only its own files.

@@ -2,7 +2,9 @@
  * Uploads locally cached files in size-limited batches, each zipped into one archive at cachePath
  * and posted with topic to url. execute fills files through loadFiles, deletes expired files, then
  * starts the batch loop. On HTTP 200 uploadFile sleeps and calls uploadBatch again, so batches
- * repeat until no batch can be formed or a post fails.
+ * repeat until no batch can be formed or a post fails. A file that alone exceeds maxBatchBytes
+ * blocks the files behind it, unless skipOversized is set; then it is passed over and handed to
+ * onOversizedSkipped at the end of the run.
  */
 package app.upload;
 
@@ -33,10 +35,23 @@
 	public String topic;
 
 	/**
-	 * Files still waiting; execute fills it, and deleteExpired and uploadBatch shrink it as they
+	 * Files still waiting; execute fills it, and deleteExpired and takeBatch shrink it as they
 	 * work.
 	 */
 	public List<File> files;
+
+	/**
+	 * When true, a file that alone exceeds maxBatchBytes is taken out of files unsent, and the
+	 * files behind it still go out. When false, such a file ends the run once it is the first one
+	 * waiting. Has no effect while maxBatchBytes is 0 or less.
+	 */
+	public boolean skipOversized;
+
+	/**
+	 * Files passed over in the current run because of skipOversized; execute starts a new list for
+	 * each run.
+	 */
+	private List<File> oversizedFiles = new ArrayList<File>();
 
 
 	/**
@@ -139,6 +154,41 @@
 		return dateKey;
 	}
 
+	/**
+	 * Takes the next batch out of files, in list order and with at most maxBatchBytes in total.
+	 * With skipOversized set, files that can never fit are moved to oversizedFiles on the way.
+	 */
+	private List<File> takeBatch() {
+		List<File> batch = new ArrayList<File>();
+		// Everything that leaves the waiting list: the batch and the files passed over.
+		List<File> taken = new ArrayList<File>();
+		long length = 0;
+		int len = files.size();
+		// With a limit of 100 and sizes 40, 50, 30, the total reaches 120 on the third file,
+		// so only the first two go into this batch. With sizes 40, 500, 30 and skipOversized
+		// set, the 500 is passed over and the other two form the batch.
+		for (int i = 0; i < len; i++) {
+			File file = files.get(i);
+			long size = file.length();
+			if (skipOversized && maxBatchBytes > 0 && size > maxBatchBytes) {
+				oversizedFiles.add(file);
+				taken.add(file);
+				continue;
+			}
+			length += size;
+			if (length > maxBatchBytes) {
+				break;
+			}
+			batch.add(file);
+			taken.add(file);
+		}
+		int takenLen = taken.size();
+		for (int i = 0; i < takenLen; i++) {
+			files.remove(taken.get(i));
+		}
+		return batch;
+	}
+
 	private void uploadBatch(String zipFile) {
 		try {
 			int len = 0;
@@ -148,26 +198,9 @@
 			if (len == 0) {
 				return;
 			}
-			List<File> requests = new ArrayList<File>();
-			List<File> hasList = new ArrayList<File>();
-			long length = 0;
-			// With a limit of 100 and sizes 40, 50, 30, the total reaches 120 on the third file,
-			// so only the first two go into this batch.
-			for (int i = 0; i < len; i++) {
-				File file = files.get(i);
-				length += file.length();
-				if (length > maxBatchBytes) {
-					break;
-				}
-				requests.add(file);
-				hasList.add(file);
-			}
-			int hasLen = hasList.size();
-			for (int i = 0; i < hasLen; i++) {
-				files.remove(hasList.get(i));
-			}
-			// If the first file alone exceeds the limit, nothing is taken and the list stays as it
-			// was.
+			List<File> requests = takeBatch();
+			// The batch is empty if the first file alone exceeds the limit and is not passed over,
+			// or if every file still waiting was passed over.
 			if (requests.size() == 0) {
 				return;
 			}
@@ -191,11 +224,22 @@
 
 	public abstract List<File> loadFiles();
 
+	/**
+	 * Called once at the end of a run that passed over files because of skipOversized. They are
+	 * neither sent nor deleted. If a post failed, only those found up to then are given.
+	 */
+	protected void onOversizedSkipped(List<File> skipped) {
+	}
+
 	public void execute() {
 		try {
+			oversizedFiles = new ArrayList<File>();
 			files = loadFiles();
 			deleteExpired();
 			uploadBatch(cachePath);
+			if (!oversizedFiles.isEmpty()) {
+				onOversizedSkipped(oversizedFiles);
+			}
 		} catch (Exception e) {
 			LOG.e(e);
 		}
@@ -206,6 +250,7 @@
 		this.url = url;
 		this.expiryTime = expiryTime;
 		this.sleepMillis = sleepMillis;
+		// skipOversized only acts once a limit above 0 is set after this call.
 		this.maxBatchBytes = 0;
 		this.cachePath = cachePath;
 		this.retentionDays = retentionDays;
